A run of a mix plan is tracked by the log of that run, but the log offers no way to follow progress while the run is under way. Code that wants to tick off a step, undo one, ask whether a step is done, or check whether every step of the plan is finished has to rebuild the whole log through the serializer's constructor and manage the step list itself. It is easy to lose the run's id or timestamp that way, or to record a step twice. The log should support these progress updates and checks directly, and keep the run's identity intact.

The class holds one run of a mix plan: an id, the planId, executedAt, an optional operator, notes and completedStepIds. It has one constructor, the mask constructor the serializer decodes into. Each bit of the int argument says whether a field was decoded. Bit 2 is required. Any other bit left clear replaces that field with a default. Apart from equals, hashCode and toString, the class has no behaviour at all, even though its main job is to record which steps of a plan have been done.

That gap matters because the log is really a running record. An operator works through the plan and steps get completed one by one. Today, recording a new step means copying the list, appending to it and calling the mask constructor again with the right bits. The constructor makes a mistake here costly. Pass a mask of 0x22, meaning planId and the step list only, and the result gets a fresh UUID.randomUUID() id and System.currentTimeMillis() as executedAt. The operator becomes null and the notes become empty. That "updated" log no longer identifies the same run, and it is not equal to the original. A comment in the constructor already warns that missing ids produce unequal logs.

I want the class to own these operations. The read side is simple. isStepCompleted(stepId) answers whether a step id is in completedStepIds. completedStepCount() returns the list size. isCompleteFor(planStepIds) reports whether every id of a plan's step list has been completed, using containsAll. By containsAll's own contract, an empty plan counts as complete. The log carries only the planId, not the plan's steps, so the caller has to supply the step ids. I prefer that to having the log guess at what "all steps" means.

The write side returns new logs and never mutates, because every field is final and the class is a value type. withStepCompleted(stepId) returns this unchanged when the step is already recorded. Otherwise it builds a new list from completedStepIds, appends the id and constructs a new log. Returning the same instance for a repeated step keeps marking idempotent, so tapping "done" twice cannot create duplicates. withStepReverted(stepId) is its mirror. It returns this when the step is absent. Otherwise it copies the list and removes the id. I use removeAll with a singleton rather than remove, so that a decoded list that somehow holds the id twice really loses the step.

Both go through one private helper, withSteps, which calls the existing mask constructor with 0x3F. That value sets bits 0x01 through 0x20, so every branch in the constructor takes the supplied value. The planId check (i & 2) passes, and no random UUID or timestamp is drawn. id, planId, executedAt, operator and notes carry over exactly, and only the step list differs. I considered adding a second, mask-free constructor. But the mask constructor already does this job when every bit is set, and a second public constructor would be one more thing for the serializer side to keep consistent. Reusing it keeps the change inside the class's existing shape.

The new list is wrapped with Collections.unmodifiableList before it goes into the log. That way a log produced by these helpers does not hand out a list someone could change behind its back, and it does not share storage with the log it came from. Equality is unaffected, because an unmodifiable list compares and hashes like the list it wraps. So equals and hashCode, which already treat completedStepIds as part of the value, keep working unchanged.

withStepCompleted rejects a null stepId with Objects.requireNonNull, since completedStepIds is serialized as a list of strings through the ArrayListSerializer(StringSerializer.INSTANCE) in childSerializers. A null entry would probably fail to encode much later and far from the cause. Reverting or querying with null just reports absence and returns this or false. That is harmless, so I leave those paths lenient.

Here is a concrete example. Take a log with id "a", planId "p", executedAt 1000, operator null, notes "" and completedStepIds ["s1"]. Today, getting a log with "s2" completed means calling new MixExecutionLog(mask, ...) by hand. With mask 0x22 it yields a new random id, the current time and ["s1", "s2"]. After the change, withStepCompleted("s2") yields id "a", executedAt 1000 and completedStepIds ["s1", "s2"]. Calling withStepCompleted("s1") on the original returns the very same instance. withStepReverted("s1") on the original yields the same id and time with an empty step list. isCompleteFor(["s1", "s2"]) is false on the original and true on the updated log.

Another edge case is a log decoded without bit 0x20. Its completedStepIds is EmptyList.INSTANCE. Copying it into a new ArrayList works fine, so the first completed step still produces a one-element list. contains on it simply answers false.

The comments need updating too. The class header describes the log only as stored data decoded by the serializer, so it should mention the progress helpers. The comment on the mask constructor says it is used by the generated serializer, which is no longer the whole story once withSteps calls it with every bit set. The completedStepIds field should note that the helpers keep it free of duplicates and in completion order.

Nothing the serializer relies on changes. The field names, the childSerializers array, the mask constructor's signature and the default values stay as they are. The serializer reads value.id, value.planId and the rest, and constructs new MixExecutionLog(bitMask, ...), and both keep compiling and behaving identically. Since the helpers only produce ordinary logs with all six fields set, they encode with every field present, which is the same stored format as today.

A test should pin down that withStepCompleted preserves id, planId, executedAt, operator and notes exactly, and that it appends in order. It should also check that completing an already-completed step returns the same instance, and that reverting removes every occurrence while returning this for an unknown id. Further checks: isCompleteFor treats an empty plan as complete, a null stepId passed to withStepCompleted throws, and the list inside a produced log cannot be modified.

@@ -2,11 +2,15 @@
  * Stores one run of a mix plan: its own id, the planId it executed, when it ran, an optional
  * operator, notes, and the ids of the completed steps. MixExecutionLogSerializer decodes into the
  * mask constructor, which requires only planId and fills the rest with defaults. equals, hashCode
- * and toString treat all six fields as the value.
+ * and toString treat all six fields as the value. While a run is in progress, steps can be marked
+ * completed or reverted, which yields a new log for the same run, and progress can be queried.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import lg.KSerializer;
 import pg.ArrayListSerializer;
@@ -27,9 +31,11 @@
     public final long executedAt;
     public final String operator;
     public final String notes;
+    // In completion order; the step helpers below never record the same step id twice.
     public final List completedStepIds;
 
-    // Used by the generated serializer; each bit of i marks a field that was decoded
+    // Used by the generated serializer; each bit of i marks a field that was decoded. withSteps also
+    // calls it with every bit set so that a run keeps its id and timestamp.
     public MixExecutionLog(int i, String id, String planId, long executedAt, String operator, String notes, List completedStepIds) {
         // Bit 2 is planId, the only required field. A mask of 0x02 yields a fresh random id, the
         // current time, a null operator, empty notes and an empty step list.
@@ -62,6 +68,27 @@
             return;
         }
         this.completedStepIds = completedStepIds;
+    }
+
+    /**
+     * Reports whether the step with the given id has already been recorded as completed in this run.
+     */
+    public final boolean isStepCompleted(String stepId) {
+        return completedStepIds.contains(stepId);
+    }
+
+    /**
+     * Number of step ids recorded as completed in this run.
+     */
+    public final int completedStepCount() {
+        return completedStepIds.size();
+    }
+
+    /**
+     * Reports whether every id in planStepIds has been completed. An empty plan counts as complete.
+     */
+    public final boolean isCompleteFor(List planStepIds) {
+        return completedStepIds.containsAll(planStepIds);
     }
 
     @Override
@@ -110,4 +137,37 @@
         return text.StringBuilders.startBuilder("MixExecutionLog(id=", id, ", planId=", planId, ", executedAt=").append(executedAt).append(", operator=")
                 .append(operator).append(", notes=").append(notes).append(", completedStepIds=").append(completedStepIds).append(")").toString();
     }
+
+    /**
+     * Returns a log for the same run with stepId appended to completedStepIds. If the step is already
+     * recorded, this log is returned unchanged, so marking a step twice never duplicates it.
+     */
+    public final MixExecutionLog withStepCompleted(String stepId) {
+        Objects.requireNonNull(stepId, "stepId");
+        if (completedStepIds.contains(stepId)) {
+            return this;
+        }
+        ArrayList steps = new ArrayList(completedStepIds);
+        steps.add(stepId);
+        return withSteps(steps);
+    }
+
+    /**
+     * Returns a log for the same run with every occurrence of stepId removed from completedStepIds.
+     * If the step was never recorded, this log is returned unchanged.
+     */
+    public final MixExecutionLog withStepReverted(String stepId) {
+        if (!completedStepIds.contains(stepId)) {
+            return this;
+        }
+        ArrayList steps = new ArrayList(completedStepIds);
+        steps.removeAll(Collections.singleton(stepId));
+        return withSteps(steps);
+    }
+
+    // Every mask bit is set, so id, executedAt, operator and notes carry over unchanged and no new
+    // UUID or timestamp is drawn.
+    private MixExecutionLog withSteps(List steps) {
+        return new MixExecutionLog(0x3F, id, planId, executedAt, operator, notes, Collections.unmodifiableList(steps));
+    }
 }
